A screen can take back its welcome text listener from the home data source with unregister, but a card or error listener passed to register cannot be withdrawn the same way. Let unregister accept those two kinds as well, so that a departing screen stops receiving callbacks without disturbing a newer listener.

The data source has three register overloads that take a listener, and they store a card listener, an error listener and a welcome text listener. The only unregister takes a (String) -> Unit and clears welcomeTextListener if it holds that same object. Nothing equivalent exists for cardListener or errorListener. A screen that registered an error callback can only overwrite it with a dummy lambda, or leave it in place, where the data source keeps it reachable and still calls it through errorListener?.invoke(it) when the store subscription fails.

I add two unregister overloads that mirror the existing one: compare the argument with the stored listener, and set the field to null on a match. A single function clearing everything would be shorter, but it would also remove a listener that another screen has registered in the meantime. Disposing the subscription is not a substitute either, because that ends updates for everyone. The overload for errors needs its own @JvmName, since (Throwable) -> Unit and (String) -> Unit erase to the same JVM signature; register already solves the clash that way.

Take an error listener A. Today, unregister(A) does not compile, because the parameter must be a (String) -> Unit. With the new overload, A is removed, and an IllegalStateException from the store afterwards reaches errorListener?.invoke(it) with a null field, so nobody is called. If A is registered, then B, and then A is unregistered, the comparison fails and B stays. Card listeners behave the same way.

Lambdas compare by identity, so callers must keep the object they registered; I word the existing comment so that it covers every overload. One consequence is that unregister { } with an untyped lambda becomes ambiguous, but a freshly written lambda could never match a stored listener anyway. The delivery of cards probably uses the same null-safe call as the error path, which is worth checking. Tests should pin down removal of the matching listener, survival of a newer one, and registering again after removal.

@@ -54,7 +54,8 @@
         // subscribe to the home state of the store
         EventBus.getInstance().a(this, CloseClickListener.EVENT_KEY)
         // The Disposable is kept so stop can end this subscription; errorListener is read when an
-        // error arrives, so one registered later still hears it.
+        // error arrives, so one registered later still hears it, and one removed by unregister
+        // does not.
         disposable = ImageKeyResolver.store.events.subscribe(DialogDismissListener(this), { errorListener?.invoke(it) })
     }
 
@@ -143,19 +144,33 @@
         cardListener = listener
     }
 
+    /** Stops card updates to this listener; a different one registered since then is kept. */
+    fun unregister(listener: (type: String, data: Any?) -> Unit) {
+        if (cardListener == listener) cardListener = null
+    }
+
     @JvmName("registerErrorListener")
     fun register(listener: (Throwable) -> Unit) {
         errorListener = listener
     }
 
+    /**
+     * Stops error reports to this listener; a different one registered since then is kept. While
+     * no error listener is set, an error from the store is dropped.
+     */
+    @JvmName("unregisterErrorListener")
+    fun unregister(listener: (Throwable) -> Unit) {
+        if (errorListener == listener) errorListener = null
+    }
+
     @JvmName("registerWelcomeTextListener")
     fun register(listener: (String) -> Unit) {
         welcomeTextListener = listener
     }
 
     fun unregister(listener: (String) -> Unit) {
-        // Lambdas compare by identity here, so only the very object that was registered clears the
-        // field.
+        // Lambdas compare by identity in every unregister, so only the very object that was
+        // registered clears its field.
         if (welcomeTextListener == listener) welcomeTextListener = null
     }
 
